Make the dispatching function object easier to follow and safer for toggle content. Today the branches are picked by bare numbers, and the kind 1 branch works through slots whose names say something else: onValueChange holds the scope and onClick holds the helpers callback. It also casts its slots one by one while it emits, so a wrongly typed slot can fail with composer groups still open, or go unnoticed. We want readable kinds and correctly named values, and every slot cast for toggle content checked before anything is emitted. Existing kind numbers and the emitted content must stay the same.

The class carries the arguments of several unrelated composable calls in untyped slots, and kind decides how invoke interprets them. That design saves function classes, but it leaves two things to the reader: what each number means, and what each slot really holds in a given branch. I want the code to state both, without changing how the object is constructed.

The numbers are the smaller problem. The secondary constructors end their delegation with a literal 0, 1 or 2, and invoke matches on the same literals plus 3. Nothing ties the 2 after the constructor taking imageHeader to the branch that calls TutorialScreensKt.TutorialCard, except that a reader compares the two places. If someone adds or reorders a branch, a mismatch still compiles, because every slot is cast from Any?.

The toggle content branch, kind 1, is the larger problem. It is by far the longest branch, and it works directly with the slot names. The scope comes from onValueChange, the toggle callback is onCancel, the checked state is enabled, and the helpers callback is onClick. A reader who meets onCancel as the click handler of the icon button has to go back to the constructor to learn that this is not a mistake.

The late casts have a practical effect as well. The scope is cast first, but scope.i() has already run when content is cast to ToggleItem, and by then composerImpl.V(2121971629) has opened a group. The cast of onCancel sits in the argument list of w0_2.a, after the title has been emitted. The cast of onClick runs only when scope.b differs from helpersHashCode at the end.

Suppose the primary constructor is called with kind 1, a valid scope and item, and a String in onCancel. With the present lines and a call that does not skip, the scope is started, the group is opened, the title is emitted, and only then does the cast throw ClassCastException. The closing q(false) for 2121971629 is never reached. With the new lines the same object throws the same exception type while the arguments of emitToggleContent are being evaluated, so scope.i() has not run and no group is open.

A String in onClick is worse today, because the failure depends on state. If scope.b is the same before and after the content, the cast never runs and the mistake stays hidden. If scope.b changes, it throws after all the content is out. Under the new lines it throws on every call that does not skip. This is a visible change for a badly built object, and it is deliberate. An object built through the secondary constructor for kind 1 cannot be affected, because that constructor types its callbacks as functions.

My approach is to leave only the skip test and the casts in the branch, and to move the content into a private function with typed, correctly named parameters: scope, composerImpl, item, checked, onToggle and onHelpersChanged. Named arguments at the call then record the mapping from slot to meaning in one place. The function continues to read changedFlags from the object, because that property already means what its name says.

I considered simply declaring better-named locals at the top of the existing branch. That would also bring the casts forward, but the content would stay nested deep inside invoke, where the untyped slots remain as easy to use as the locals. Parameters draw a clearer line between interpreting slots and emitting content. Replacing the whole object with one class per call would go further, but it would break anyone who uses the primary constructor with a kind number, so I rule it out.

For the kinds I use integer constants in a private companion object rather than an enum. The kind property is a public Int, and callers of the primary constructor probably pass plain numbers for it. The constants therefore keep the values 0, 1, 2 and 3, and a comment says that these values must not change. An enum would alter the constructor's signature and gain little here. I give no constant to the else branch, since it accepts every remaining number and a single name would suggest otherwise.

The skip test must stay ahead of the casts. For changed equal to 2, changed and 0xb gives 2, and xor 2 gives 0, so the branch asks x() and calls P() if that returns true. In that case no slot is cast today, and none is cast afterwards. For changed equal to 1 the expression gives 3, so the content is emitted in both forms. I keep the expression exactly as it stands.

The order inside the content matters more than its layout. scope.b has to be read before scope.i(), the three references have to be taken in the order title, subtitle, icon, and both V and q pairs have to stay balanced. I carry these steps over in the same sequence and with the same group keys, and I keep the comments that warn about them. The helpers callback still runs last, after the outer group is closed, and only if scope.b has changed.

The icon logic also carries over unchanged. Take changedFlags equal to 0x20 with checked true. The mask with 0x70 gives 32, so invalid is true, the drawable 2131231094 is chosen and stored, and the flags passed to w0_2.a are 0x6000. With checked false the drawable is 2131231095. Both results are the same under the present and the new lines; the only difference is that the condition reads checked instead of enabled.

The comment in the toggle row branch says that only branch 1 reads the changed argument. It is still correct, but it would point to a number that no longer appears as a label, so it should name the constant. The branches for the tutorial card and for kind 3 need nothing beyond their labels, since each passes its slots straight into a single call.

A test should first pin the numbers: each secondary constructor must still yield kind 0, 1 or 2. For toggle content, it should build an object through the primary constructor with a String in onCancel, invoke it with changed equal to 1, and check that ClassCastException arrives while scope.b is untouched and no group has been opened. A second case should do the same with onClick and a scope whose b does not change, because that is the mistake that passes silently today. A valid object should still emit title, icon button and subtitle in that order, and call the helpers callback only when scope.b changes.

@@ -47,7 +47,7 @@
         onValueChange: (Any?) -> Unit,
         onCancel: () -> Unit,
         changedFlags: Int
-    ) : this(content, onClick, onCancel, onValueChange, enabled, changedFlags, 0)
+    ) : this(content, onClick, onCancel, onValueChange, enabled, changedFlags, KIND_TOGGLE_ROW)
 
     /**
      * Slots are reordered here: content gets item, onClick gets onHelpersChanged, onCancel gets
@@ -61,7 +61,7 @@
         changedFlags: Int,
         onToggle: () -> Unit,
         checked: Boolean
-    ) : this(item, onHelpersChanged, onToggle, scope, checked, changedFlags, 1)
+    ) : this(item, onHelpersChanged, onToggle, scope, checked, changedFlags, KIND_TOGGLE_CONTENT)
 
     /**
      * content holds features, onClick holds image, onCancel holds imageHeader, onValueChange holds
@@ -74,13 +74,13 @@
         isExpanded: ComposerEventHandler,
         imageHeader: TooltipState,
         changedFlags: Int
-    ) : this(features, image, imageHeader, isExpanded, isCard, changedFlags, 2)
+    ) : this(features, image, imageHeader, isExpanded, isCard, changedFlags, KIND_TUTORIAL_CARD)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // Only branch 1 reads the changed argument. The other branches ignore it and pass
+            KIND_TOGGLE_ROW -> {
+                // Only KIND_TOGGLE_CONTENT reads the changed argument. The others ignore it and pass
                 // changedFlags, with bit 1 set, through F_2.N.
                 val flags = F_2.N(1 or changedFlags)
                 MainNavigationLambda.ToggleRow(
@@ -93,67 +93,22 @@
                     flags)
             }
 
-            1 -> {
-                // ConstraintLayout content: title, toggle icon button and subtitle
+            KIND_TOGGLE_CONTENT -> {
                 if ((changed and 0xb xor 2) == 0 && (composer as y_2).x()) {
                     (composer as y_2).P()
                 } else {
-                    val scope = onValueChange as V0.q
-                    // scope.b is read before i() and compared again after the content is emitted.
-                    // If it differs, onClick, which holds the onHelpersChanged callback, runs.
-                    val helpersHashCode = scope.b
-                    scope.i()
-                    val composerImpl = composer as y_2
-                    // V(2121971629) is closed by the final q(false), and V(484104670) by the
-                    // q(false) after the icon value. Keep these pairs balanced when moving steps.
-                    composerImpl.V(2121971629)
-                    val refs = scope.h().b as V0.q
-                    // Three references are taken from the same refs object in this order. They are
-                    // attached to the title, subtitle and icon through ScreenLambda constraint
-                    // instances 2, 4 and 3.
-                    val titleRef = refs.g()
-                    val subtitleRef = refs.g()
-                    val iconRef = refs.g()
-                    val item = content as ToggleItem
-                    val title = H_2.j0(item.title)
-                    val typography = b3_2.a
-                    val titleStyle = (composerImpl.k(typography) as a3_2).l
-                    val modifier = i_2.a
-                    Y2_2.b(title, V0.q.a(modifier, titleRef, ScreenLambda.TitleConstraints), 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65532)
-                    composerImpl.V(484104670)
-                    // True only when bits 4 to 6 of changedFlags equal 010, e.g. changedFlags =
-                    // 0x20. Values 0x30 or 0x10 keep the stored value.
-                    val invalid = (changedFlags and 0x70) == 32
-                    // The value from z() is reused unless invalid is true or the value equals l.a.
-                    // Otherwise it is recomputed from enabled, which holds checked, and stored
-                    // with h0.
-                    var iconRes = composerImpl.z()
-                    if (invalid || iconRes === l.a) {
-                        // drawable for the checked or unchecked state
-                        iconRes = if (enabled) 2131231094 else 2131231095
-                        composerImpl.h0(iconRes)
-                    }
-                    val icon = (iconRes as Number).toInt()
-                    composerImpl.q(false)
-                    val iconModifier = V0.q.a(B0_2.i(modifier, 24f), iconRef, ScreenLambda.IconConstraints)
-                    val iconContent = a.a_2.t(composerImpl, -641327586, ActionButtonHost(icon, 8))
-                    // Flags are ((changedFlags shr 6) and 0xe) or 0x6000. For example,
-                    // changedFlags = 0x180 gives 0x6006.
-                    w0_2.a(onCancel as () -> Unit, iconModifier, false, null, iconContent, composerImpl,
-                        changedFlags shr 6 and 0xe or 0x6000, 12)
-                    val subtitle = H_2.j0(item.subtitle)
-                    val subtitleStyle = (composerImpl.k(typography) as a3_2).l
-                    Y2_2.b(subtitle, V0.q.a(modifier, subtitleRef, ScreenLambda.SubtitleConstraints), 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65532)
-                    composerImpl.q(false)
-                    if (scope.b != helpersHashCode) {
-                        (onClick as () -> Unit).invoke()
-                    }
+                    // Every slot is cast here, so a wrong type fails before anything is emitted.
+                    emitToggleContent(
+                        scope = onValueChange as V0.q,
+                        composerImpl = composer as y_2,
+                        item = content as ToggleItem,
+                        checked = enabled,
+                        onToggle = onCancel as () -> Unit,
+                        onHelpersChanged = onClick as () -> Unit)
                 }
             }
 
-            2 -> {
+            KIND_TUTORIAL_CARD -> {
                 val flags = F_2.N(1 or changedFlags)
 
                 TutorialScreensKt.TutorialCard(
@@ -166,7 +121,7 @@
                     flags)
             }
 
-            3 -> {
+            KIND_MATERIAL3_CALL -> {
                 val flags = F_2.N(1 or changedFlags)
 
                 (content as androidx.compose.material3.q)
@@ -194,4 +149,69 @@
             }
         }
     }
+
+    /** ConstraintLayout content: title, toggle icon button and subtitle. */
+    private fun emitToggleContent(
+        scope: V0.q,
+        composerImpl: y_2,
+        item: ToggleItem,
+        checked: Boolean,
+        onToggle: () -> Unit,
+        onHelpersChanged: () -> Unit
+    ) {
+        // scope.b is read before i() and compared again after the content is emitted.
+        // If it differs, onHelpersChanged runs.
+        val helpersHashCode = scope.b
+        scope.i()
+        // V(2121971629) is closed by the final q(false), and V(484104670) by the q(false) after
+        // the icon value. Keep these pairs balanced when moving steps.
+        composerImpl.V(2121971629)
+        val refs = scope.h().b as V0.q
+        // Three references are taken from the same refs object. Keep this order.
+        val titleRef = refs.g()
+        val subtitleRef = refs.g()
+        val iconRef = refs.g()
+        val title = H_2.j0(item.title)
+        val typography = b3_2.a
+        val titleStyle = (composerImpl.k(typography) as a3_2).l
+        val modifier = i_2.a
+        Y2_2.b(title, V0.q.a(modifier, titleRef, ScreenLambda.TitleConstraints), 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65532)
+        composerImpl.V(484104670)
+        // True only when bits 4 to 6 of changedFlags equal 010, e.g. changedFlags = 0x20.
+        // Values 0x30 or 0x10 keep the stored value.
+        val invalid = (changedFlags and 0x70) == 32
+        // The value from z() is reused unless invalid is true or the value equals l.a.
+        // Otherwise it is recomputed from checked and stored with h0.
+        var iconRes = composerImpl.z()
+        if (invalid || iconRes === l.a) {
+            // drawable for the checked or unchecked state
+            iconRes = if (checked) 2131231094 else 2131231095
+            composerImpl.h0(iconRes)
+        }
+        val icon = (iconRes as Number).toInt()
+        composerImpl.q(false)
+        val iconModifier = V0.q.a(B0_2.i(modifier, 24f), iconRef, ScreenLambda.IconConstraints)
+        val iconContent = a.a_2.t(composerImpl, -641327586, ActionButtonHost(icon, 8))
+        // For example, changedFlags = 0x180 gives the flags 0x6006.
+        w0_2.a(onToggle, iconModifier, false, null, iconContent, composerImpl,
+            changedFlags shr 6 and 0xe or 0x6000, 12)
+        val subtitle = H_2.j0(item.subtitle)
+        val subtitleStyle = (composerImpl.k(typography) as a3_2).l
+        Y2_2.b(subtitle, V0.q.a(modifier, subtitleRef, ScreenLambda.SubtitleConstraints), 0L, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65532)
+        composerImpl.q(false)
+        if (scope.b != helpersHashCode) {
+            onHelpersChanged()
+        }
+    }
+
+    // Callers of the primary constructor may pass plain numbers, so these values must not change.
+    // Any other kind lands in the else branch of invoke.
+    private companion object {
+        const val KIND_TOGGLE_ROW = 0
+        const val KIND_TOGGLE_CONTENT = 1
+        const val KIND_TUTORIAL_CARD = 2
+        const val KIND_MATERIAL3_CALL = 3
+    }
 }
